When the profile service answers with return code 1 but sends no profile data, the task reports this through the same error callback as a real failure. It passes code 1, so every listener has to notice that a "success" code arrived at its error handler and guess what it means. Screens that want to show "this member has no profile yet" differently from "the request failed" cannot do so cleanly. I want an opt-in way for a listener to hear about an empty profile separately, including which member was asked for. Listeners that don't opt in should keep today's behaviour exactly.

Today onTaskSucceed runs one combined check: if the return code is not 1, or the data is null, it calls onUserProfileResponseError with the entity's return code and system description and returns. Otherwise it hands the data to onUserProfileResponseSuccess. The comment above that check says outright that code 1 with missing data reaches the error callback carrying code 1, and warns the listener not to assume the code there is never 1. So the task knows it has two different situations but reports both the same way. The knowledge is pushed onto every listener, which has to read the code again to work out what happened.

These two cases mean different things. A code other than 1 is the server refusing or failing. Code 1 with no data is a valid answer that simply has nothing to show, probably a member without a profile yet or one that has been removed. A screen would likely want an empty state for the second and a retry or error message for the first. With the current callbacks the only way to tell them apart is to compare the code against 1 inside onUserProfileResponseError. That repeats the success rule the task already owns.

The obvious fix is a fourth method on UserProfileTaskResponseListener. I am not doing that, because the profile activity implements that interface directly and would stop compiling. A default method would avoid the break, but it depends on the Android language level the project builds with, which I would rather not rely on. Instead I am adding a second interface, UserProfileTaskEmptyDataListener, which extends the existing one and adds onUserProfileEmpty. A listener opts in by implementing the sub-interface instead of the base one. The task checks with instanceof at the one place where the empty case arises. Because it extends the base interface, the constructor signature and the field type can stay as they are, and an opted-in listener still receives the other three callbacks.

The empty callback receives the requested memberId and the system description. The memberId matters because the response entity carries no id when the data is null. Only the task knows which member was asked for, and a listener shared across several profile loads would otherwise have nothing to tie the empty answer to. The description is passed along because the server may explain the emptiness there. The return code is not passed, because it is always 1 on this path and carries no information.

I am splitting the combined condition into two steps. A return code other than RETURN_CODE_SUCCESS goes to onUserProfileResponseError as before. A null data then goes to a private helper, notifyEmptyData. If the listener is an UserProfileTaskEmptyDataListener, the helper calls onUserProfileEmpty. Otherwise it calls onUserProfileResponseError with the entity's return code and description, exactly as today. I am also naming the literal 1 as a private constant, since the success code is now compared in the task and mentioned in the new documentation. Keeping it private avoids creating a name that other code might start to depend on.

Two examples make the behaviour concrete. Suppose a response has return code 1, null data and description "ok", for a task built with member id "1234". Today this calls onUserProfileResponseError(1, "ok"). Afterwards a plain listener, like the profile activity, still gets onUserProfileResponseError(1, "ok"), while an opted-in listener gets onUserProfileEmpty("1234", "ok") and its error callback is not called. Now suppose a response has return code 0 and non-null data. Today it goes to onUserProfileResponseError(0, description), and it does so afterwards too, for both kinds of listener, because the code check comes first. A response with code 1 and data still goes to onUserProfileResponseSuccess unchanged.

Some edge cases need care. A listener with code 0 and null data must see an error, not an empty profile. Checking the code before the data guarantees that. The null-check remark on the listener field stays true, since nothing here adds a null guard. I am extending that remark to mention the optional sub-interface. The comment inside onTaskSucceed becomes false once the empty case can leave the error path, so I am rewriting it to say that only listeners without the sub-interface still see code 1 there. The header comment at the top of the file gets one sentence describing the same rule. The request side, generatePostBody, the URL and the method, is untouched, so nothing the server relies on changes.

Nothing else in the file has to move. onTaskFailed still reports network errors to onUserProfileNetworkError regardless of which interface the listener implements. The new interface lives beside the existing one as a nested type, so implementers refer to it as UserProfileTask.UserProfileTaskEmptyDataListener, just as the activity refers to the base listener today.

A test should feed onTaskSucceed hand-built entities through a recording listener of each kind. Code 1 with null data should reach onUserProfileEmpty with the constructor's memberId for the opted-in listener, and onUserProfileResponseError with code 1 for the plain one. A non-1 code with data should reach the error callback for both. Code 1 with data should reach success for both, with the empty callback never called.

@@ -2,7 +2,8 @@
  * Fetches the profile of one member by id with a POST and passes the parsed UserProfileDataEntity
  * to a listener. The response is read as ResponseDataEntity<UserProfileDataEntity>, as
  * generateResultType states, and onTaskSucceed treats only return code 1 with data present as
- * success.
+ * success. A listener that also implements UserProfileTaskEmptyDataListener hears about return
+ * code 1 without data through its own callback; any other listener gets it as a response error.
  */
 package com.selledor.android.webservice.task.profile;
 
@@ -18,8 +19,11 @@
 
 public class UserProfileTask extends WebServiceTask<ResponseDataEntity<UserProfileDataEntity>> {
 
+    private static final int RETURN_CODE_SUCCESS = 1;
+
     /**
-     * Not null-checked by the callbacks, so it must be set.
+     * Not null-checked by the callbacks, so it must be set. It may implement
+     * UserProfileTaskEmptyDataListener to tell an empty profile apart from a failed request.
      */
     private UserProfileTaskResponseListener listener;
     private String memberId;
@@ -61,14 +65,33 @@
     @Override
     public void onTaskSucceed(ResponseDataEntity<UserProfileDataEntity> entity) {
 
-        // Code 1 with missing data also goes to the error callback, carrying code 1, so the
-        // listener cannot assume the code there is never 1.
-        if (entity.getReturnCode() != 1 || entity.getData() == null) {
+        if (entity.getReturnCode() != RETURN_CODE_SUCCESS) {
             listener.onUserProfileResponseError(entity.getReturnCode(), entity.getSystemDescription());
             return;
         }
 
+        // Code 1 with missing data still goes to the error callback, carrying code 1, unless the
+        // listener implements UserProfileTaskEmptyDataListener.
+        if (entity.getData() == null) {
+            notifyEmptyData(entity);
+            return;
+        }
+
         listener.onUserProfileResponseSuccess(entity.getData());
+    }
+
+    /**
+     * Reports return code 1 without data. A listener that implements
+     * UserProfileTaskEmptyDataListener gets its own callback with the requested member id;
+     * any other listener keeps getting it as a response error carrying code 1.
+     */
+    private void notifyEmptyData(ResponseDataEntity<UserProfileDataEntity> entity) {
+        if (listener instanceof UserProfileTaskEmptyDataListener) {
+            ((UserProfileTaskEmptyDataListener) listener).onUserProfileEmpty(memberId, entity.getSystemDescription());
+            return;
+        }
+
+        listener.onUserProfileResponseError(entity.getReturnCode(), entity.getSystemDescription());
     }
 
     public interface UserProfileTaskResponseListener {
@@ -79,4 +102,13 @@
 
         void onUserProfileNetworkError(ErrorType errorType);
     }
+
+    /**
+     * Optional extension of UserProfileTaskResponseListener for a listener that wants to handle a
+     * successful response without profile data apart from real errors.
+     */
+    public interface UserProfileTaskEmptyDataListener extends UserProfileTaskResponseListener {
+
+        void onUserProfileEmpty(String memberId, String systemDescription);
+    }
 }
